A group's line list can only be read from its start: the limited query returns the leading rows and cannot continue past them. Callers should be able to ask for later pages in the same order, so large groups can be loaded gradually. Existing limited reads must keep their results.

Today buildGroupLinesLimitQuery takes a group code and a limit, sorts by group_info_master_code descending and then line_group_info__id ascending, and closes the statement with the limit alone. Nothing says where the window begins, so it always begins at the first row. A screen that shows 50 lines and wants the next 50 has to ask for 100 and discard half, and the waste grows with every page.

I want a starting position as a third argument on the same builder. Continuing after the last key seen would be the other option, but the sort leads with the master code, which is probably empty for most rows, so a continuation condition would have to treat masters and ordinary lines separately. An offset works with the existing order as it stands. The line-group id is probably unique, which makes that order stable enough for adjacent pages to meet without overlap. The cost is that a row inserted, removed or newly made master between two reads can shift the pages; for scrolling through a member list I accept that.

The two-argument form stays and passes a start of 0, so code that calls it still compiles. I only write the offset clause when the value is above zero, which means the SQL text for the first page is exactly what it is now. A negative offset behaves like 0. The limit is written as before, so whatever a caller passes there keeps its meaning. The comment about the inner select and the ordering belongs with the method that builds the statement, and the short form gets a sentence of its own.

With a limit of 50, the statement now ends in "limit 50", and it still does for the two-argument call or an offset of 0. With a limit of 50 and an offset of 50 it ends in "limit 50 offset 50", giving rows 51 to 100. A test should pin that the two-argument SQL equals the offset 0 SQL, that a positive offset follows the limit, and that two consecutive pages over a seeded group together match one read of double the size.

@@ -151,11 +151,19 @@
     }
 
     /**
+     * Returns the first page of the group's lines, at most limit rows.
+     */
+    public static RawQuery buildGroupLinesLimitQuery(String groupCode,int limit) {
+        return buildGroupLinesLimitQuery(groupCode, limit, 0);
+    }
+
+    /**
      * The inner select narrows group_info to this one group before joining, so a line is marked as
-     * master only of this group. Results are ordered with masters first and then by line-group id,
-     * and at most limit rows are returned.
-     */
-    public static RawQuery buildGroupLinesLimitQuery(String groupCode,int limit) {
+     * master only of this group. Results are ordered with masters first and then by line-group id;
+     * the first offset rows are skipped and at most limit rows are returned. An offset of 0 or less
+     * starts at the first row.
+     */
+    public static RawQuery buildGroupLinesLimitQuery(String groupCode, int limit, int offset) {
         StringBuilder sql = new StringBuilder(String.format("select %s.*,%s.* from ", "line_group_info","line_info"));
 
         sql.append("line_group_info")
@@ -174,6 +182,9 @@
         sql.append(" order by ").append("group_info_master_code").append(" desc, ")
             .append("line_group_info__id").append(" asc ");
         sql.append(" limit ").append(limit);
+        if (offset > 0) {
+            sql.append(" offset ").append(offset);
+        }
 
         return new RawQuery(sql.toString(), null);
     }
